Every payment sent through the pre-contract transfer starts by throwing away the cached login token and opening a brand-new session. Because each request carries exactly one payment, a run of twenty payments costs twenty logins. That is the right default where the bank expects a fresh session per payment. Deployments or subclasses that would rather reuse a live session have no way to ask for it short of copying the class. I want a way to choose session reuse when building the pay implementation, with today's always-new-session behaviour kept as the default.

Today `configFactory` does one thing. It calls `LoginImpl.getInstance().configFactoryForSession(connectionFactory, true)`, and the comment beside it says that `true` clears the cached token so every payment gets a new session id. `getBatchSize` returns 1, so each request holds one payment. Put those together and every single payment pays for a full login round trip before the transfer itself is sent. The class header states the same thing as a fixed fact: it always opens a new login session first.

The cause is simply that the boolean is a literal. Nothing about the payment or the instance feeds into it. The class has no fields and no constructors of its own, so there is nowhere to carry a different choice. Both the login behaviour and the batching are fixed at the class level.

What I want is a per-instance option, fixed at construction. I'll add a private final boolean holding whether the session is renewed per payment. The no-argument constructor delegates to a second constructor with `true`. The second constructor takes the boolean explicitly. `configFactory` then passes that field instead of the literal. A public getter exposes the setting, so a subclass or a test can read back which mode an instance is in.

The metadata class registers the implementation as `AppointPayImpl.class`. The framework probably instantiates it reflectively through the no-argument constructor. That constructor has to exist and has to keep producing exactly today's behaviour, and delegating to `this(true)` does that. The class currently relies on the implicit default constructor, which calls the no-argument `AbstractPayImpl` constructor. My explicit constructors call the same super constructor implicitly, so the parent's construction does not change.

I considered deciding session reuse inside `configFactory`, for example by reading a flag from `BankBusinessConfig` the way `match` does. That would need a new configuration entry defined elsewhere, plus a new stored setting for the bank configuration. That is more than this class should take on, and it would change a setting that saved data relies on. I also considered a protected overridable method returning the boolean. That only helps subclasses, while a constructor argument serves both subclasses (via `super(false)`) and anyone wiring an instance directly. A final field also keeps the choice immutable for the life of the instance, which matters because `configFactory` may be called once per payment.

The edge case I'm least sure of is what `configFactoryForSession(connectionFactory, false)` does when no token is cached yet, or when the cached token has expired on the bank side. Going by the existing comment, `false` simply does not clear the cache. `LoginImpl` probably logs in when the cache is empty. Whether it detects a stale token and logs in again still has to be checked before anyone turns reuse on in production. That risk is the reason the default stays `true`, and I'll say so in the constructor's documentation.

A few comments become inaccurate and need mending. The class header's "always opens a new login session first" is now only the default, so it should say that and mention the constructor option. The comment beside the `configFactory` call should describe both values, not just `true`. The `getBatchSize` comment gains one clause: with the default setting, one payment per request also means one login per payment. That is the reason the option exists, and the next reader of the batching code should see it. `match`, `pack`, `parse`, the query class and the biz code and description are untouched. The comment on `pack` about differing from `CommPayImpl` only in the transaction code and the `packPay` boolean remains true.

Two examples. Take an instance built by the framework with no arguments. Today `configFactory` calls `configFactoryForSession(factory, true)`. Afterwards the field is `true` and the call is identical, `configFactoryForSession(factory, true)`, so the cached token is still cleared before the payment. Now take `new AppointPayImpl(false)`. There is no equivalent today. Afterwards `configFactory` calls `configFactoryForSession(factory, false)`, the cached token is left in place, and `isRenewSessionPerPayment()` returns `false`. Consecutive payments through that instance can then share one session id, if `LoginImpl` already holds one.

A test should pin down three things. First, a no-argument instance passes `true` to `configFactoryForSession`, which with a mocked or spied `LoginImpl` is directly observable. Second, an instance built with `false` passes `false`. Third, the getter reports the constructor argument in both cases. It is also worth one assertion that `getBatchSize` still returns 1 and `getBizCode` still returns "CebankPayWithNewPrecontractOp". The option must not leak into the request format.

Nothing a caller relies on today moves. Class name, registration, biz code, matching rules and packing all stay as they are, and the only new surface is one constructor and one getter.

@@ -1,6 +1,7 @@
 /*
- * Sends one payment per request with the CebankPayWithNewPrecontractOp transaction code. It always
- * opens a new login session first, and it checks payment status through AppointQueryPayImpl.
+ * Sends one payment per request with the CebankPayWithNewPrecontractOp transaction code. By default
+ * it opens a new login session first; the boolean constructor lets an instance reuse the cached
+ * session instead. It checks payment status through AppointQueryPayImpl.
  * match() also takes public-account payments when the reimbursement option is on.
  */
 package kd.ebg.aqap.banks.bjb.dc.service.payment.appoint;
@@ -20,15 +21,45 @@
 
 public class AppointPayImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * Whether configFactory clears the cached login token before each payment.
+     */
+    private final boolean renewSessionPerPayment;
+
+    /**
+     * Default behaviour: every payment opens a new login session.
+     */
+    public AppointPayImpl() {
+        this(true);
+    }
+
+    /**
+     * @param renewSessionPerPayment true to clear the cached token before each payment (the default),
+     *                               false to keep the cached token so payments can share a session id.
+     *                               Keep true unless the bank session is known to stay valid between payments.
+     */
+    public AppointPayImpl(boolean renewSessionPerPayment) {
+        this.renewSessionPerPayment = renewSessionPerPayment;
+    }
+
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
-        // true clears the cached token, so every payment gets a new session id.
-        LoginImpl.getInstance().configFactoryForSession(connectionFactory, true);
+        // true clears the cached token, so every payment gets a new session id; false keeps the
+        // cached token, so consecutive payments can share one session id.
+        LoginImpl.getInstance().configFactoryForSession(connectionFactory, renewSessionPerPayment);
+    }
+
+    /**
+     * @return true when each payment starts with a new login session
+     */
+    public boolean isRenewSessionPerPayment() {
+        return renewSessionPerPayment;
     }
 
     @Override
     public int getBatchSize() {
-        // Each request carries exactly one payment.
+        // Each request carries exactly one payment, so with the default session setting each payment
+        // also costs one login.
         return 1;
     }
 
